The diary list always runs from the newest entry to the oldest, and nothing on the screen can change that. Someone who wants to reread a period from its beginning, or get back to their first entries, has to scroll to the very bottom and read upwards.

Let the reader choose between newest first (最新在前) and oldest first (最早在前) above the list. Newest first stays the default. The choice applies to days, to entries within a day and to search results alike, survives recreation of the screen, and switching it shows the list from its top.

The screen takes `entries` from the model and filters them with `entries.filter`, which keeps the order it is given. The comment on `timelineDays` says that this order is newest created first. So the direction is fixed before the data reaches this screen, and the only state here through which a reader can influence what `shown` contains is `query`. That is fine for checking what was written yesterday, but awkward for a diary, where reading from the start is a natural thing to want.

The model could offer a second, ascending stream, but that means touching the view model and probably the query behind it for something that is purely presentation. The whole list is already collected in this composable, and it is already ordered by creation time, so the opposite direction is just the same list read backwards. I keep the feature here and leave the model alone.

For the reversal I use `asReversed()` rather than sorting on `createdAt`. Sorting would restate an ordering that the source already guarantees, and a stable ascending sort would leave entries with equal timestamps in their newest-first order, so the two directions would not be exact mirrors. The reversed view copies nothing, and the filter that follows builds a fresh list from it anyway.

The place of the reversal matters. I apply it before the filter, so that `shown` itself is already in the chosen order. Everything further down that works from `shown`, including the day grouping and probably any index arithmetic on it, then sees one consistent list. Reversing only the days, or only the entries inside a day, would give a mixed order in which dates climb while times fall, or the other way round, which nobody would expect from a single switch.

Take three entries A, B and C created on 3, 2 and 1 January, arriving as A, B, C, with an empty query. Every string contains the empty string, so today `shown` is A, B, C, and it remains so under the default. With oldest first chosen, the filter runs over C, B, A and `shown` is C, B, A. If the query matches only A and C, today's result is A, C; with oldest first it becomes C, A. Which entries match is the same in both directions, because the predicate is untouched.

The grouping helper needs a look, since its comment promises it input ordered newest first. Grouping by day needs the entries of one day to sit next to each other, and a reversed list keeps that property just as well. As far as I know the helper depends on nothing more than that, so its code can stay, but the comment would become false and has to say that either direction is allowed.

I model the choice as a small private enum with its label rather than a Boolean. Two chips, one per value, show which order is active and what the alternative is, whereas a single toggle button leaves it unclear whether its text names the current state or the action. The enum is serializable, so `rememberSaveable` can hold it with no custom saver, the same way `query` is held. That covers rotation and restoration of the screen. It does not make the order a permanent preference; that would need stored settings, which is more than this calls for.

Scrolling is the subtle part. The entries in the list are probably keyed by their id, and a lazy list tries to keep the first visible keyed item in place when the data moves. Without help, switching the order halfway down could leave the reader near the same entry, now surrounded by the reverse order, instead of at the start. So choosing a different order also scrolls to item 0 through the existing `scope`. I do this in the selection callback and not in a `LaunchedEffect` keyed on the order, because an effect also runs on first composition and would throw away a restored scroll position. Tapping the chip that is already selected does nothing, so it does not lose the reader's place either.

That requires an explicit list state. I create it right beside the `LazyColumn`, after the early return for an empty result, so it has the same lifetime as the state the column creates by default today. The chips sit there too, which means they are absent when no entry matches; there is nothing to order then. The selected order lives at the top of the screen next to `query`, so it is still in force when the query changes and results come back.

A UI test should pin down that the default order equals the model's order, that choosing 最早在前 reverses both the days and the entries within one day, and that a search in that mode lists its matches oldest first. It should also check that switching from a scrolled position lands at the top, that tapping the active chip leaves the position alone, and that the choice survives state restoration.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -46,6 +48,14 @@
 private val DayFormatter = DateTimeFormatter.ofPattern("yyyy年M月d日 EEEE", Locale.CHINA)
 private val TimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
+/**
+ * The directions the timeline can run in, by the time the entries were created.
+ */
+private enum class DiarySortOrder(val label: String) {
+    NewestFirst("最新在前"),
+    OldestFirst("最早在前"),
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DiaryListScreen(
@@ -58,6 +68,7 @@
 ) {
     val entries by model.entries.collectAsState()
     var query by rememberSaveable { mutableStateOf("") }
+    var sortOrder by rememberSaveable { mutableStateOf(DiarySortOrder.NewestFirst) }
     val entryToDelete = remember { mutableStateOf<DiaryEntry?>(null) }
     val scope = rememberCoroutineScope()
 
@@ -106,7 +117,12 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp),
             )
-            val shown = entries.filter { entry ->
+            // The model delivers the entries newest created first.
+            val ordered = when (sortOrder) {
+                DiarySortOrder.NewestFirst -> entries
+                DiarySortOrder.OldestFirst -> entries.asReversed()
+            }
+            val shown = ordered.filter { entry ->
                 entry.toFormState().fieldValues().any { it.value.contains(query, ignoreCase = true) }
             }
             if (shown.isEmpty()) {
@@ -117,7 +133,19 @@
                 )
                 return@Column
             }
+            val listState = rememberLazyListState()
+            SortOrderChips(
+                selected = sortOrder,
+                onSelect = { order ->
+                    if (order != sortOrder) {
+                        sortOrder = order
+                        // Otherwise the list would stay with the entry that was on top before.
+                        scope.launch { listState.scrollToItem(0) }
+                    }
+                },
+            )
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -153,7 +181,29 @@
 }
 
 /**
- * Groups entries, already ordered newest created first, by the local day they were created.
+ * Lets the reader pick the direction of the timeline.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SortOrderChips(selected: DiarySortOrder, onSelect: (DiarySortOrder) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DiarySortOrder.values().forEach { order ->
+            FilterChip(
+                selected = order == selected,
+                onClick = { onSelect(order) },
+                label = { Text(order.label) },
+            )
+        }
+    }
+}
+
+/**
+ * Groups entries, already ordered by creation time in either direction, by the local day they were created.
  */
 private fun timelineDays(entries: List<DiaryEntry>): List<TimelineDay> {
     val zoneId = ZoneId.systemDefault()
